On the bill detail record page, tapping the record-type button switches a record between income and outcome. That switch is written out twice, once per direction, and the two copies repeat the same steps: text colours, the amount label, the button text, saving the type with the current remark, and updating the record's kind. Only the colour, the label kind and the button text really differ. With two copies, a fix to one direction can easily miss the other. The switch should be described once, with the page behaving and saving exactly as it does today.

The click dispatcher compares the clicked view with four fields on the activity. The branch for `actionButton` is by far the largest. It first tests `this.activity.recordKind.equals("income")`. If that is true, it turns the amount, day and time texts red and asks `AccountLabels.getAccountLabel` for the "outcome" label. It sets the button text to `R.string.dallanex_billdetail_btn_changetoincome`, calls `MyMoneyManager.getInstance()`, reads the remark text and calls `MyMoneyManager.updateTransType(recordId, remarkText, "outcome")`. Last, it sets `recordKind` to "outcome". The else branch does the same steps with green, "income" and `R.string.dallanex_billdetail_btn_changetoexpand`. After either branch, `refreshRecordView` redraws the record.

The problem is the shape, not the result. About twenty lines appear twice and differ in three values. Everything else is copied: the order of calls, the remark read, the store call, and the rule that `recordKind` changes only after the store call. Even the formatting has drifted between the copies. The two label calls space their arguments differently, and the two `.getColor` continuations are indented differently. That drift shows how the copies are maintained: separately. A future change to the switch could easily reach only one direction. Examples are reading the remark another way, or touching another text when the colour changes. The result would be a record that looks or saves differently depending on which way it was flipped.

I want the switch written once, in a method that takes the kind the record should become. The dispatcher keeps the decision about which kind comes next and nothing else. `recordKind` equal to "income" leads to "outcome", and anything else leads to "income". Everything that follows from the target kind goes into the new method: colour, label, button text, store call and field update. The outcome kind maps to the red colour and the "change to income" text. The income kind maps to the green colour and the "change to expand" text. The kind string itself goes straight to `getAccountLabel` and to `updateTransType`, as the literal did before.

I also want named constants for "income" and "outcome" inside the class. The values stay the same character for character. They are passed to `updateTransType` and probably end up in stored data, so the strings must not change. The constants just stop the same literals from being typed in seven places. They stay private, because nothing outside this class refers to them.

Another way would be to keep the two branches and move only the shared tail into a helper, starting at the remark read and the store call. That leaves the colour and button handling duplicated, and that is the part most likely to drift visually. A different idea is a small table or enum per kind holding colour, button string and label kind. With only two kinds and three differing values, one boolean derived from the target kind and two conditional expressions are enough. An enum would also add a type that has no use elsewhere in the file.

One detail changes a little inside the method. The original calls `getResources().getColor(...)` three times per click, once each for amount, day and time. I resolve the colour once and apply the same int to all three texts. Looking up the same resource id returns the same value, so the texts get exactly the colours they got before. The order in which the texts change also stays the same: amount colour, amount label, day colour, time colour, then button text.

The `MyMoneyManager.getInstance()` call, whose result is ignored, is kept in front of the static `updateTransType` call. It probably makes sure the manager is set up before the store call, and removing it could change behaviour. Dropping it is not part of this work.

The null behaviour of `recordKind` must stay as it is. The existing comment states that `recordKind` must be non-null, and the dispatcher still calls `recordKind.equals(KIND_INCOME)` on the field. A null kind therefore still throws exactly where it did. Turning that around to `KIND_INCOME.equals(recordKind)` would quietly map null to "income", and that is not what this task asks for. The comment above the decision must be reworded to match the new code, but it keeps its meaning: "income" becomes "outcome", and any other value becomes "income".

Here is the first example. Suppose `recordKind` is "income" when the button is tapped. Today the first branch runs: red texts, the outcome label, the change-to-income button text, `updateTransType(id, remark, "outcome")`, and then `recordKind` becomes "outcome". With the new code, the dispatcher calls the method with "outcome". `outcome` is true, the colour resolves to `dallanex_carddetail_red_text`, and the label is requested for "outcome". The button gets `dallanex_billdetail_btn_changetoincome`, the store call gets "outcome", and `recordKind` becomes "outcome". The outcome is the same.

Now the second example. Suppose `recordKind` is a value that is neither "income" nor "outcome". Today the else branch runs and stores "income" with green texts and the change-to-expand text. With the new code the test fails the same way, the method is called with "income", and `outcome` is false. The result is green, the income label, `dallanex_billdetail_btn_changetoexpand`, a store of "income", and `recordKind` set to "income". This matches as well. A second tap in either case flips the record back, because the field is updated last.

The remark handling needs the same care. The remark text is read from `remarkInput` at the time of the tap and saved together with the type. So an edited remark is stored at that point, whichever way the record flips. The original comment about that belongs in the shared method, and so does the comment that `recordKind` changes only after the store call. With the duplication gone, both comments now cover both directions, where before each appeared once in the first branch only.

Nothing else in the dispatcher changes. The back view still closes the page according to "come_from". The settings view still builds the delete dialog. The arrow icon still only clears the input. The redraw through `refreshRecordView` still runs after the switch, and its comment stays true. `getElementName`, `getPageName`, `getModuleName` and `getContent` are left alone. The activity creates this listener with `new BillDetailRecordTracker(this)`, and that construction and every public method keep their signatures. The class's opening comment says the button flips the record and saves that at once, which remains accurate.

A test should pin down both directions and the odd case. Start from "income", tap, and check the red colour, the outcome label, the change-to-income button text, one `updateTransType` call with "outcome" and the current remark, and a final `recordKind` of "outcome". Start from "outcome" and check the mirror image. Start from some other string and check that it is handled as the income direction. Tap twice from "income" and check two store calls with "outcome" then "income". A null `recordKind` should still fail rather than be saved.

@@ -25,6 +25,11 @@
 
 final class BillDetailRecordTracker extends DataCollectViewClickListener {
 	final DallanexBillDetailRecordActivity activity;
+
+	/** Record kind stored for money coming in. */
+	private static final String KIND_INCOME = "income";
+	/** Record kind stored for money going out. */
+	private static final String KIND_OUTCOME = "outcome";
 
 	BillDetailRecordTracker(DallanexBillDetailRecordActivity recordActivity) {
 		this.activity = recordActivity;
@@ -91,51 +96,48 @@
 			this.activity.loadingDialog.setCanceledOnTouchOutside(true);
 			this.activity.loadingDialog.show();
 		} else if (view == this.activity.actionButton) {
-			// recordKind must be non-null. Any value other than "income" takes the else branch and
-			// becomes "income". For example, "income" turns the labels red, shows the outcome
-			// label, and stores "outcome".
-			if (this.activity.recordKind.equals("income")) {
-				this.activity.amountText.setTextColor(this.activity.activityContext.getResources()
-								.getColor(R.color.dallanex_carddetail_red_text));
-				String label = AccountLabels.getAccountLabel(this.activity.activityContext,this.activity.recordType, "outcome");
-				this.activity.amountText.setText(label);
-				this.activity.dayText.setTextColor(this.activity.activityContext.getResources()
-								.getColor(R.color.dallanex_carddetail_red_text));
-				this.activity.timeText.setTextColor(this.activity.activityContext.getResources()
-								.getColor(R.color.dallanex_carddetail_red_text));
-				this.activity.actionButton.setText(this.activity.getString(R.string.dallanex_billdetail_btn_changetoincome));
-				MyMoneyManager.getInstance();
-				String recordId = String.valueOf(this.activity.record.getId());
-				Editable remark = this.activity.remarkInput.getText();
-				String remarkText = remark.toString();
-				// The current remark text is saved together with the new type, so remark edits are
-				// stored at this point too.
-				MyMoneyManager.updateTransType(recordId, remarkText, "outcome");
-				// recordKind is updated after the store call, so the next click flips the record
-				// back.
-				this.activity.recordKind = "outcome";
-			} else {
-				this.activity.amountText.setTextColor(this.activity.activityContext.getResources()
-						.getColor(R.color.dallanex_carddetail_green_text));
-				String label = AccountLabels.getAccountLabel(this.activity.activityContext, this.activity.recordType,"income");
-				this.activity.amountText.setText(label);
-				this.activity.dayText.setTextColor(this.activity.activityContext.getResources()
-						.getColor(R.color.dallanex_carddetail_green_text));
-				this.activity.timeText.setTextColor(this.activity.activityContext.getResources().getColor(R.color.dallanex_carddetail_green_text));
-				this.activity.actionButton.setText(this.activity.getString(R.string.dallanex_billdetail_btn_changetoexpand));
-				MyMoneyManager.getInstance();
-				String recordId = String.valueOf(this.activity.record.getId());
-				Editable remark = this.activity.remarkInput.getText();
-				String remarkText = remark.toString();
-				MyMoneyManager.updateTransType(recordId, remarkText, "income");
-				this.activity.recordKind = "income";
-			}
+			// recordKind must be non-null. "income" becomes "outcome"; any other value becomes
+			// "income".
+			if (this.activity.recordKind.equals(KIND_INCOME))
+				applyRecordKind(KIND_OUTCOME);
+			else
+				applyRecordKind(KIND_INCOME);
 			// This runs after either branch, so the record view is redrawn from the new state.
 			DallanexBillDetailRecordActivity.refreshRecordView(this.activity);
 		} else if (view == this.activity.arrowIcon) {
 			// This only empties the input; nothing is stored here.
 			this.activity.remarkInput.setText("");
 		}
+	}
+
+	/**
+	 * Shows the record as the given kind and stores that kind together with the current remark.
+	 * Outcome records use the red text color and offer a switch to income; income records use the
+	 * green text color and offer a switch to outcome.
+	 */
+	private void applyRecordKind(String kind) {
+		boolean outcome = KIND_OUTCOME.equals(kind);
+		int color = this.activity.activityContext.getResources().getColor(
+				outcome ? R.color.dallanex_carddetail_red_text
+						: R.color.dallanex_carddetail_green_text);
+		this.activity.amountText.setTextColor(color);
+		String label = AccountLabels.getAccountLabel(this.activity.activityContext, this.activity.recordType, kind);
+		this.activity.amountText.setText(label);
+		this.activity.dayText.setTextColor(color);
+		this.activity.timeText.setTextColor(color);
+		this.activity.actionButton.setText(this.activity.getString(outcome
+				? R.string.dallanex_billdetail_btn_changetoincome
+				: R.string.dallanex_billdetail_btn_changetoexpand));
+		MyMoneyManager.getInstance();
+		String recordId = String.valueOf(this.activity.record.getId());
+		Editable remark = this.activity.remarkInput.getText();
+		String remarkText = remark.toString();
+		// The current remark text is saved together with the new type, so remark edits are
+		// stored at this point too.
+		MyMoneyManager.updateTransType(recordId, remarkText, kind);
+		// recordKind is updated after the store call, so the next click flips the record
+		// back.
+		this.activity.recordKind = kind;
 	}
 
 	@Override
